When a read-back query in the database tests fails, the failure does not reliably say which SQL was being run. Cleanup has gaps too: if closing the database throws, the temporary file stays behind, and a deletion that does not work goes unnoticed. Query failures should name their SQL, and cleanup should always attempt the deletion and fail clearly when the file cannot be removed.

Two small pieces of support code decide how readable a failure in this class is. The rows helper creates a statement, runs the query and closes only the result set, so any SQLException travels up exactly as the driver worded it. The cleanup function calls db.close() and then file.delete(), one after the other. That has two weaknesses: an exception from the first call skips the second, and the Boolean that delete returns is thrown away.

For rows I catch SQLException and rethrow it as an AssertionError that carries the query text, with the driver's exception as the cause. Take a query such as SELECT * FROM Missing on a database without that table. At present the test ends with whatever the driver says, which may or may not repeat the statement. Afterwards the message is "Could not read rows for: SELECT * FROM Missing", and the driver's own words are still there underneath. I catch only SQLException, not every Exception, because a mistake in the helper's Kotlin code should not be presented as a failed query. An AssertionError also suits a helper whose results probably feed straight into assertions. The try has to surround the reading as well as executeQuery, since next and getString can throw the same exception. While I am there, the statement gets its own use block, so it is closed on the failing path too, when there is no result set to close.

For cleanup, the obvious shape is try and finally with the deletion check in the finally part. I decide against it: if closing throws and the deletion then fails as well, the exception from finally replaces the one from close, and that first one is the likelier root cause. Instead I hold the outcome of db.close() with runCatching, attempt the deletion, rethrow the close failure through getOrThrow, and only then check the deletion. If close throws an IllegalStateException, today the file stays on disk; with the new order the deletion is attempted and the very same exception still reaches JUnit.

The change someone could notice is that a test whose file cannot be deleted now fails, with a message giving the path and hinting that something may still have it open. On systems that refuse to delete open files this points to a connection left behind, which is worth knowing and is silent today. When closing and deleting both succeed, cleanup ends quietly as before.

Successful queries must give the same strings: columns joined by '|', SQL NULL written as 'null', rows in the order the result set returns them. I keep that expression as it is, so the existing comparisons are what pin it down. I add no test for the failure message itself, because that would be testing a private test helper. The only other thing needed is the import of SQLException, and the comment on rows should mention how a failing query is reported.

@@ -24,6 +24,7 @@
 import database.requested.RequestedEntryDao
 import database.requested.RetentionLockDao
 import java.io.File
+import java.sql.SQLException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -37,15 +38,25 @@
 
     @After
     fun close() {
-        db.close()
-        file.delete()
+        // The file is deleted even when closing fails, and the failure to close is reported first.
+        val closing = runCatching { db.close() }
+        val deleted = file.delete()
+        closing.getOrThrow()
+        check(deleted) { "Could not delete ${file.path}, something may still have it open" }
     }
 
     /**
-     * getString gives null for SQL NULL, which is written as 'null'.
+     * getString gives null for SQL NULL, which is written as 'null'. A query that fails is reported
+     * with its SQL, and the driver's exception as the cause.
      */
-    private fun RoomDatabase.rows(sql: String): List<String> = connection.createStatement().executeQuery(sql).use { rs ->
-        generateSequence { if (rs.next()) (1..rs.metaData.columnCount).joinToString("|") { rs.getString(it) ?: "null" } else null }.toList()
+    private fun RoomDatabase.rows(sql: String): List<String> = try {
+        connection.createStatement().use { statement ->
+            statement.executeQuery(sql).use { rs ->
+                generateSequence { if (rs.next()) (1..rs.metaData.columnCount).joinToString("|") { rs.getString(it) ?: "null" } else null }.toList()
+            }
+        }
+    } catch (e: SQLException) {
+        throw AssertionError("Could not read rows for: $sql", e)
     }
 
     @Test
